The routine that appends a launcher item after the last visible one is harder to read than its job warrants. It collects the single row its LIMIT 1 query can return into an untyped list. It then casts `arrayList.get(0)` back to a `LauncherItem` four times while deciding the new cell and screen. The same null-aware text read is also spelled out for each of the eleven text columns.

I want the lookup to carry the last visible item, or its absence, directly, and each text column read in one uniform way. Placement, the stored row, exceptions and cursor cleanup must stay exactly as they are now.

Today `invokeSuspend` runs a query for the last visible launcher item. It sorts non-hidden rows by `screen_id` and then `cell`, both descending, with `LIMIT 1`. It declares `ArrayList arrayList` before the `try` and fills it inside a `while (cursor.moveToNext())` loop that builds one `LauncherItem` per row. After the `finally` closes the cursor and releases the query, it checks `!arrayList.isEmpty()`. It then reads `((LauncherItem) arrayList.get(0))` four separate times: once for the cell in the comparison and once each for the cell or screen id in the two branches. The list is a raw type, so every one of those reads needs an explicit cast.

The list is only a container for "the last visible item, or nothing". The query can never produce more than one row, and the comment above the list already says it holds zero or one element. So the collection, the loop and the repeated casts add nothing the code needs. They only make the reader check that index 0 is always the right element. A single nullable `LauncherItem` local says the same thing directly.

The second source of noise is inside the row mapping. Eleven columns are text: item id, title, key, default title, the two category names, the two icon paths, the intent uri, the package and the class name. Each is read with the same expression, `cursor.isNull(x) ? null : cursor.getString(x)`, with only the index changing. A small private static helper that takes the cursor and the column index expresses that pattern once. Each mapping line then shows only which column feeds which field. The helper keeps the existing semantics: SQL NULL becomes Java null, and anything else goes through `getString`.

I considered a bigger simplification: selecting only `screen_id` and `cell`, since nothing after the `finally` uses the other twenty columns. I am not doing that. The current code resolves every column with `CursorUtil.getColumnIndexOrThrow`, and the comment explains this so that a renamed column fails loudly instead of being misread. Trimming the projection would quietly drop that check for most columns and change which schema problems throw. This should stay a pure restructuring, so the full row is still read and every column lookup stays in place.

Concretely, the raw list declaration becomes `LauncherItem lastItem = null;`, declared in the same spot so it is in scope after the `try`/`finally`. The loop header becomes `if (cursor.moveToFirst())`. On a freshly returned cursor that positions on the first row exactly as the first `moveToNext` would, and it is false for an empty result just as the loop would run zero times. The end of the body assigns `lastItem = newItem` instead of adding to the list. The `cursor.getCount()` call used only to size the list goes away with it. The `java.util.ArrayList` import then has no remaining user and goes too.

In the placement block, the emptiness check becomes `lastItem != null`. I read `getCell()` and `getScreenId()` once into locals, `lastCell` and `lastScreenId`, and use them in the comparison and both branches. The comparison stays `lastCell >= IconCacheUtils.getGridItemCount($viewModel.database.application) - 1` with the same operand and the same grid-count call. The wrap branch still sets cell 0 and `lastScreenId + 1`. The other branch still sets `lastCell + 1` and `lastScreenId`. The getters are plain accessors on the entity, so reading both up front instead of on demand should not matter. The grid-count lookup still happens only when a visible item exists, as before.

Take a table whose last visible item sits at screen 2, cell 19, with a grid count of 20. The current code reads `arrayList.get(0).getCell()` as 19, finds 19 >= 19, and sets cell 0 and screen 2 + 1 = 3. The new code reads `lastCell` 19 and `lastScreenId` 2, takes the same branch, and stores the item at screen 3, cell 0. With the last item at screen 2, cell 7, both versions take the other branch and store the item at screen 2, cell 8.

When every row is hidden or the table is empty, the current code leaves `arrayList` empty, skips the block and inserts the item with the cell and screen id it arrived with. The new code leaves `lastItem` null, skips the same block and inserts the same unmodified item. The comment saying the item keeps its incoming position in that case stays accurate.

Exceptions are unchanged. `ResultKt.throwOnFailure`, the DAO null check, `checkNotNullParameter` and `assertNotSuspendingTransaction` all run before the query, as they do now. The column-index lookups still throw `IllegalArgumentException` on a missing column. The `finally` still closes the cursor and releases the query whether or not mapping throws. The helper does not catch anything, so a failure inside `getString` propagates exactly as the inline expression did.

The comment above the old list claims the list holds zero or one element, and that would no longer be true once the list is gone. I rewrite it to say the cursor holds at most one row and only the first is read. The comment about `keyId` not being a constructor argument still holds, and so does the `isAppHide` note. The wrap example in the placement comment uses the same values the new locals produce, so it stays.

The only caller builds the lambda with a view model and an item, passes a null continuation and calls `invokeSuspend(Unit)` directly. It relies on the public constructor, `invokeSuspend` returning `Unit` and the item being mutated in place. None of that changes: the public fields, the constructor, `create` and `invoke` are untouched, and the helper is private.

A test against an in-memory Room database should pin three cases. With a visible last item at cell 19 of screen 2 and a 20-cell grid, the inserted item lands at screen 3, cell 0. With the last item at cell 7, it lands at screen 2, cell 8. With only hidden rows, the item is stored at its original position. A fourth case should insert a row with null title and icon path and confirm that the null-aware reads do not throw when the helper maps it.

@@ -26,7 +26,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
-import java.util.ArrayList;
 
 public final class AppendItemToScreen extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -61,6 +60,13 @@
     return ((AppendItemToScreen) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Reads a text column, giving null for SQL NULL instead of whatever the cursor would return.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,7 +77,8 @@
     launcherItemDao.getClass();
     LauncherItem launcherItem = $launcherItem;
     Intrinsics.checkNotNullParameter(launcherItem, "launcherItem");
-    ArrayList arrayList;
+    // The last visible item, or null when every item is hidden or the table is empty.
+    LauncherItem lastItem = null;
     // LIMIT 1 with both sort keys descending keeps only the last visible slot: screen 3 cell 5
     // beats both screen 3 cell 2 and screen 2 cell 19.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM launcher_items WHERE isAppHide=0 ORDER BY  screen_id DESC , cell DESC  LIMIT 1", 0);
@@ -105,35 +112,34 @@
       int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
       int classNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "class_name");
       int keyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "keyId");
-      // Because of the LIMIT, this list holds zero or one element.
-      arrayList = new ArrayList(cursor.getCount());
-      while (cursor.moveToNext()) {
-        String itemId = cursor.isNull(itemIdColumn) ? null : cursor.getString(itemIdColumn);
+      // Because of the LIMIT, the cursor holds zero or one row; only the first is read.
+      if (cursor.moveToFirst()) {
+        String itemId = getStringOrNull(cursor, itemIdColumn);
         // Stored as an integer; any non-zero value counts as hidden.
         boolean isAppHide = cursor.getInt(isAppHideColumn) != 0;
         int itemType = cursor.getInt(itemTypeColumn);
         long container = cursor.getLong(containerColumn);
         long screenId = cursor.getLong(screenIdColumn);
         int cell = cursor.getInt(cellColumn);
-        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-        String key = cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
-        String defaultTitle = cursor.isNull(defaultTitleColumn) ? null : cursor.getString(defaultTitleColumn);
+        String title = getStringOrNull(cursor, titleColumn);
+        String key = getStringOrNull(cursor, keyColumn);
+        String defaultTitle = getStringOrNull(cursor, defaultTitleColumn);
         long firstInstallTime = cursor.getLong(firstInstallTimeColumn);
         long lastUpdateTime = cursor.getLong(lastUpdateTimeColumn);
         int categoryId = cursor.getInt(categoryIdColumn);
-        String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
+        String categoryName = getStringOrNull(cursor, categoryNameColumn);
         int defaultCategoryId = cursor.getInt(defaultCategoryIdColumn);
-        String defaultCategoryName = cursor.isNull(defaultCategoryNameColumn) ? null : cursor.getString(defaultCategoryNameColumn);
+        String defaultCategoryName = getStringOrNull(cursor, defaultCategoryNameColumn);
         int appType = cursor.getInt(appTypeColumn);
-        String iconFilePath = cursor.isNull(iconFilePathColumn) ? null : cursor.getString(iconFilePathColumn);
-        String defaultIconFilePath = cursor.isNull(defaultIconFilePathColumn) ? null : cursor.getString(defaultIconFilePathColumn);
-        String intentUri = cursor.isNull(intentUriColumn) ? null : cursor.getString(intentUriColumn);
-        String packageName = cursor.isNull(packageColumn) ? null : cursor.getString(packageColumn);
-        String className = cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn);
+        String iconFilePath = getStringOrNull(cursor, iconFilePathColumn);
+        String defaultIconFilePath = getStringOrNull(cursor, defaultIconFilePathColumn);
+        String intentUri = getStringOrNull(cursor, intentUriColumn);
+        String packageName = getStringOrNull(cursor, packageColumn);
+        String className = getStringOrNull(cursor, classNameColumn);
         LauncherItem newItem = new LauncherItem(itemId, isAppHide, itemType, container, screenId, cell, title, key, defaultTitle, firstInstallTime, lastUpdateTime, categoryId, categoryName, defaultCategoryId, defaultCategoryName, appType, iconFilePath, defaultIconFilePath, intentUri, packageName, className);
         // keyId is not a constructor argument, so it is set after construction.
         newItem.setKeyId(cursor.getInt(keyIdColumn));
-        arrayList.add(newItem);
+        lastItem = newItem;
       }
     } finally {
       // Runs even if a column read throws, closing the cursor and handing the query object back to
@@ -142,16 +148,18 @@
       query.release();
     }
     // Place the item after the last visible one, moving to the next screen when the grid is full.
-    if (!arrayList.isEmpty()) {
+    if (lastItem != null) {
+      long lastScreenId = lastItem.getScreenId();
+      int lastCell = lastItem.getCell();
       // With a grid count of 20 the last index is 19. A last item at cell 19 of screen 2 sends the
       // new item to cell 0 of screen 3, and a last item at cell 7 of screen 2 gives cell 8 of
       // screen 2. Cells above 19 also wrap to the next screen.
-      if (((LauncherItem) arrayList.get(0)).getCell() >= IconCacheUtils.getGridItemCount($viewModel.database.application) - 1) {
+      if (lastCell >= IconCacheUtils.getGridItemCount($viewModel.database.application) - 1) {
         launcherItem.setCell(0);
-        launcherItem.setScreenId(((LauncherItem) arrayList.get(0)).getScreenId() + 1);
+        launcherItem.setScreenId(lastScreenId + 1);
       } else {
-        launcherItem.setCell(((LauncherItem) arrayList.get(0)).getCell() + 1);
-        launcherItem.setScreenId(((LauncherItem) arrayList.get(0)).getScreenId());
+        launcherItem.setCell(lastCell + 1);
+        launcherItem.setScreenId(lastScreenId);
       }
 
     }
